CallHub keeps its event names twice: once in the branches that decode a push and once in the `EVENTS` list, and a comment asks maintainers to keep the two in step by hand. If they drift apart, a push is either never subscribed to or silently dropped, and nothing fails at compile time. Each call event should be declared in a single place that covers both its name and its decoding, with `EVENTS` following from that. `CallHub.EVENTS` must keep its type, contents and order, and every push must decode to the same signal as today.

The set of call events is written down twice in this class. `decode` is a `when` over the event name with eleven string branches, and `EVENTS` in the companion object is a `listOf` with the same eleven strings. The only thing that ties them together is the KDoc on the companion object, which says that any change must be made in both places.

The two copies do different jobs, so drift between them hurts in two different ways. `RealtimeManager` iterates over `CallHub.EVENTS` and registers a handler for each name, and that handler forwards the payload and the name to `onHubEvent`. `EVENTS` therefore decides what is listened for, while the `when` decides what is understood. A name that is only in the `when` has decoding code that is probably never reached, because nothing subscribes to it. A name that is only in `EVENTS` is subscribed to, but it falls into `else -> null` and `onHubEvent` returns without emitting anything.

Neither mistake is visible. The `when` works on a plain `String`, so the compiler cannot check it for completeness, and the `else` branch accepts whatever is left over. A dropped push looks exactly like a push that never arrived. For call signalling that means a ring or a hang-up that the app ignores, so I want the mistake to be impossible to write instead of merely documented.

The remedy is to make one declaration carry both facts. I turn `decode` into a private nested enum, `HubEvent`, in which each entry holds a `wireName` and a `decode` function of type `(JsonObject, Long) -> CallSignal?`. `EVENTS` becomes `HubEvent.values().map { it.wireName }`. An entry cannot be constructed without a decoder, and a decoder cannot exist without a name that `EVENTS` picks up.

I consider keeping the `when` and adding a unit test that compares it with `EVENTS`. That catches a name in the list with no branch, but only if the test knows a valid payload for each event, because a null result also means a missing required member. It does not catch the opposite case at all, since the branches of a `when` cannot be enumerated. It also leaves the duplication in place.

A map from name to lambda in the companion object is closer to what I want, and its keys could feed `EVENTS`. I prefer the enum because a repeated key in `mapOf` silently replaces the earlier value, and because an enum constant gives each event a readable name. The enum also lets the decoding bodies stay where `decode` has them now. An enum does not reject two entries with the same `wireName`, but such a pair would appear twice in `EVENTS`, which a test can notice.

The early exits need care. Four branches use `?: return null`, which leaves the `decode` function: the `caller` and `userId` checks for an incoming ring, `sessionId` for tracks, `state` for a peer state, and the text of a reply. A bare `return` is not allowed in a lambda stored in a property, so those four lambdas carry an explicit `decode@` label and use `return@decode null`. The effect is unchanged: the decoder gives null and `onHubEvent` returns before `tryEmit`. The other entries have no required members beyond `callId`, so they need no label.

In `onHubEvent`, the call to `decode(payload, name, callId)` becomes a lookup of the entry by `wireName` followed by a call to that entry's `decode`. An unknown name makes `firstOrNull` give null, and the function returns, which takes over the role of `else -> null`. The `callId` is still read first, so a frame with an unreadable `callId` is dropped at the same point as before. A linear search over eleven entries is cheap enough for call events, so I do not add a lookup map.

As an example, take a `call.reply` push with the payload `{"callId": "42", "message": "On my way"}`. Under the present lines `callId` becomes 42, `text` is absent, `message` is used instead, and the result is `CallSignal.Reply(42, "On my way")`. Under the new lines the lookup finds `REPLY`, the same fallback from `text` to `message` applies, and the same signal results. Without either member, both versions give null and nothing is emitted.

As a second example, suppose someone later wants to support a `call.held` event. Today, adding only a branch for it leaves `EVENTS` at eleven names, so `RealtimeManager` registers no handler for `call.held` and the new branch sits idle. With the enum, adding one entry for it makes `EVENTS` twelve names long, and the subscription follows without a second step. Until such an entry exists, a `call.held` frame passed to `onHubEvent` is dropped both before and after the change.

The order of `EVENTS` now comes from the declaration order of the enum. The branches of the `when` already stand in the same order as the list, from `call.incoming` to `call.reply`, so keeping the entries in that order reproduces the list exactly. I state this in the KDoc of the enum, because someone who sorts the entries would otherwise not expect to affect a public value. I also give `EVENTS` an explicit `List<String>` type, which is what `listOf` infers today.

Initialisation order deserves a thought, because the companion object now depends on the enum while the decoders use the read helpers in the companion object. Building the enum only creates the lambdas and runs none of them. The helpers are first needed when a push is decoded, and by then the companion object is ready. I use `values()` and not the newer `entries` property, since `entries` needs a Kotlin version that I have not confirmed for this project.

Some comments become false and have to move with the code. The KDoc on the companion object loses its meaning once there is no second place to update, so it goes away. The file header says that `decode` picks the signal type by name, and it should describe the `HubEvent` entries instead. The enum is private, so callers outside the class have nothing new to learn and `onHubEvent` keeps its signature.

A test should pin `CallHub.EVENTS` to the eleven literal names in their present order, which also guards against a repeated `wireName`. It should then push one valid payload per event through `onHubEvent` while collecting `events`, and check each signal. The four events with required members each need a frame that lacks one, with the expectation that nothing is emitted, and so does an unknown name. The collector has to be active before the push, because the flow is a broadcast and a late collector probably sees nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Hub pushes, each a JSON object plus an event name, into `CallSignal` values and broadcasts
- * them on a buffered shared flow. `onHubEvent` requires a readable `callId`, `decode` picks the
- * signal type by name and checks its required members, and the result is emitted without
+ * them on a buffered shared flow. Each `HubEvent` entry pairs one event name with the code that
+ * decodes it and checks its required members. `onHubEvent` requires a readable `callId`, looks up
+ * the entry for the pushed name, lets it decode the payload and emits the result without
  * suspending. The small read helpers treat missing, JSON-null or wrongly typed members as absent
  * or false instead of throwing. The hub also exposes `reconnected`, `recheck` and `inCall` flows.
  * The mutable backing fields of `recheck` and `inCall` are internal, so other code in the module
@@ -57,20 +58,28 @@
         // Accepts a JSON number or a numeric string, so `42` and `"42"` both give 42. A missing,
         // null or non-numeric `callId` such as `"abc"` drops the whole frame.
         val callId = payload["callId"].readLong() ?: return
-        val signal = decode(payload, name, callId) ?: return
+        val event = HubEvent.values().firstOrNull { it.wireName == name } ?: return
+        val signal = event.decode(payload, callId) ?: return
         // The boolean result of `tryEmit` is ignored, so an overflowing signal vanishes silently.
         _events.tryEmit(signal)
     }
 
     /**
-     * Decode the Hub payload into a [CallSignal]. Unknown events return null.
+     * Every event this hub understands. [EVENTS] is built from these entries and keeps their order,
+     * so a new event needs one entry here and nothing else.
+     *
+     * [wireName] is the name the Hub pushes the event under. [decode] turns the payload and its
+     * `callId` into a [CallSignal], or gives null when a required member is missing.
      */
-    private fun decode(payload: JsonObject, name: String, callId: Long): CallSignal? = when (name) {
-        "call.incoming" -> {
+    private enum class HubEvent(
+        val wireName: String,
+        val decode: (JsonObject, Long) -> CallSignal?,
+    ) {
+        INCOMING("call.incoming", decode@{ payload, callId ->
             // An incoming ring needs `caller` to be a JSON object; any other shape drops the
             // frame.
-            val caller = payload.get("caller")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-            val peerUserId = caller["userId"].readLong() ?: return null
+            val caller = payload.get("caller")?.takeIf { it.isJsonObject }?.asJsonObject ?: return@decode null
+            val peerUserId = caller["userId"].readLong() ?: return@decode null
             // A missing or unparseable `ringUntil` gives `ringUntilMs` 0. `waiting` is true only
             // for `true` or `"1"`-style values, as decided by `readBoolean`.
             val invite = CallInvite(
@@ -83,24 +92,30 @@
                 waiting = payload["waiting"].readBoolean(),
             )
             CallSignal.Incoming(invite)
-        }
-        "call.accepted" -> CallSignal.Accepted(callId, payload["deviceId"].readString())
-        "call.declined" -> CallSignal.Declined(callId)
-        "call.cancelled" -> CallSignal.Cancelled(callId, payload["reason"].readString())
-        "call.busy" -> CallSignal.Busy(callId)
-        "call.ended" -> CallSignal.Ended(
-            callId = callId,
-            status = payload["status"].readString(),
-            endReason = payload["endReason"].readString(),
-            outcome = payload["outcome"].readString(),
-            outcomeText = payload["outcomeText"].readString(),
-            durationSeconds = payload["durationSeconds"].readLong()?.toInt() ?: 0,
-            askRating = if (payload.has("askRating")) payload["askRating"].readBoolean() else null,
-        )
-        "call.tracks" -> {
+        }),
+        ACCEPTED("call.accepted", { payload, callId ->
+            CallSignal.Accepted(callId, payload["deviceId"].readString())
+        }),
+        DECLINED("call.declined", { _, callId -> CallSignal.Declined(callId) }),
+        CANCELLED("call.cancelled", { payload, callId ->
+            CallSignal.Cancelled(callId, payload["reason"].readString())
+        }),
+        BUSY("call.busy", { _, callId -> CallSignal.Busy(callId) }),
+        ENDED("call.ended", { payload, callId ->
+            CallSignal.Ended(
+                callId = callId,
+                status = payload["status"].readString(),
+                endReason = payload["endReason"].readString(),
+                outcome = payload["outcome"].readString(),
+                outcomeText = payload["outcomeText"].readString(),
+                durationSeconds = payload["durationSeconds"].readLong()?.toInt() ?: 0,
+                askRating = if (payload.has("askRating")) payload["askRating"].readBoolean() else null,
+            )
+        }),
+        TRACKS("call.tracks", decode@{ payload, callId ->
             // `sessionId` is required, but a missing or non-array `tracks` just yields an empty
             // list.
-            val sessionId = payload["sessionId"].readString() ?: return null
+            val sessionId = payload["sessionId"].readString() ?: return@decode null
             // Each entry is either a track name or an object with a `trackName` member; unreadable
             // or blank entries are skipped.
             val tracks = payload.get("tracks")
@@ -116,37 +131,26 @@
                 }
                 ?: emptyList()
             CallSignal.Tracks(callId, sessionId, tracks)
-        }
-        "call.missed" -> CallSignal.Missed(callId, payload["missedCount"].readLong()?.toInt())
-        "call.ringing" -> CallSignal.Ringing(callId, payload["waiting"].readBoolean())
-        "call.peer_state" -> CallSignal.PeerState(
-            callId,
-            payload["state"].readString()?.lowercase() ?: return null,
-            payload["text"].readString(),
-        )
-        "call.reply" -> CallSignal.Reply(callId, payload["text"].readString() ?: payload["message"].readString() ?: return null)
-        else -> null
+        }),
+        MISSED("call.missed", { payload, callId ->
+            CallSignal.Missed(callId, payload["missedCount"].readLong()?.toInt())
+        }),
+        RINGING("call.ringing", { payload, callId ->
+            CallSignal.Ringing(callId, payload["waiting"].readBoolean())
+        }),
+        PEER_STATE("call.peer_state", decode@{ payload, callId ->
+            val state = payload["state"].readString()?.lowercase() ?: return@decode null
+            CallSignal.PeerState(callId, state, payload["text"].readString())
+        }),
+        REPLY("call.reply", decode@{ payload, callId ->
+            val text = payload["text"].readString() ?: payload["message"].readString() ?: return@decode null
+            CallSignal.Reply(callId, text)
+        }),
     }
 
-    /**
-     * The `when` in `decode` handles exactly these names, so any change must be made in both
-     * places.
-     */
     companion object {
         /** Every Hub event this hub decodes. */
-        val EVENTS = listOf(
-            "call.incoming",
-            "call.accepted",
-            "call.declined",
-            "call.cancelled",
-            "call.busy",
-            "call.ended",
-            "call.tracks",
-            "call.missed",
-            "call.ringing",
-            "call.peer_state",
-            "call.reply",
-        )
+        val EVENTS: List<String> = HubEvent.values().map { it.wireName }
 
         /**
          * Numbers come back as their text, so `12` gives `"12"`. Blank strings such as `"  "`,
